The drill-to-detail wizard summary lists the selected referencing items but never says how many there are, and with nothing selected the heading stands alone without explanation. Show the number of selected items, including zero, in that node's heading so users can check their selection before finishing.

The referencing items node is a heading plus one row per selected name. Nothing in it states a total, so a user with a long selection has to count rows. The empty case is worse: if the view returns null, text stays null, and if it returns an empty array, text has no rows. Either way the heading is passed on with nothing under it, and the user cannot tell an empty selection from a summary that did not fill in.

I want the count in the heading, as a number in parentheses after the localized text. A placeholder row such as "none" would cover only the empty case, and it would need a new translated message that has to exist in every language. Digits in parentheses need no translation and serve both cases. I take the number from text, the very array handed to addOrReplaceNode, so the count and the rows cannot disagree, and null simply counts as zero.

If the localized heading reads "Referencing Items", names {A, B} give that heading today with rows A and B; they will give "Referencing Items (2)" with the same rows in the same order. A null result gives the bare heading today and will give "Referencing Items (0)", still with null text. An empty array also gives "(0)". The number is plain digits without grouping, so 1200 items read "(1200)".

The heading now varies with the selection, and addOrReplaceNode probably matches nodes by heading. That should not leave a stale node behind, because the class comment says the tree is cleared on each entry before the nodes are added. That comment also describes every heading as purely localized text, so it has to mention the count. It still has to be checked that no translation ends the heading in a colon, which would look odd before the parenthesis. A test should pin the heading suffix for null, empty and two-name selections, along with unchanged rows.

@@ -3,7 +3,9 @@
  * items the user selected. On each entry, onEnter first refreshes the basic info view and the
  * selected-side tree view from the ItemClassModelManager, then clears the tree and adds the two
  * nodes in order. Each node is a localized heading plus a one-column String[][] passed to
- * addOrReplaceNode. A BIException turns into a thrown CMPException when the utilities can convert
+ * addOrReplaceNode. The heading of the referencing items node also ends with the number of
+ * selected items in parentheses, so an empty selection is shown as "(0)".
+ * A BIException turns into a thrown CMPException when the utilities can convert
  * it; otherwise it is logged, as are all other failures.
  */
 package oracle.wh.ui.iobuilder.drilltodetail;
@@ -132,8 +134,9 @@
             referencingItemnsNames =
                 this.m_itemClassReferencingItemsView.getSelectedNodeNames();
 
-            // When the view returns null, text stays null and the heading is still passed to
-            // addOrReplaceNode with it; e.g. names {A, B} instead give rows [A] and [B].
+            // When the view returns null, text stays null and the heading, ending with "(0)", is
+            // still passed to addOrReplaceNode with it; e.g. names {A, B} instead give rows [A]
+            // and [B] under a heading that ends with "(2)".
             if (referencingItemnsNames != null) {
                 text = new String[referencingItemnsNames.length][1];
 
@@ -141,6 +144,11 @@
                     text[i][0] = referencingItemnsNames[i];
                 }
             }
+
+            // Show the number of selected items after the localized heading. Digits in
+            // parentheses need no translation of their own.
+            int itemCount = (text == null) ? 0 : text.length;
+            heading = heading + " (" + itemCount + ")";
 
             // Add or replace the node
             addOrReplaceNode(heading, text);
